The photo picker fails silently in several ways. An empty grid looks the same whether the media query found nothing, failed, or returned folders without the "全部" folder. A camera button that does nothing gives no hint that no capture app was found. A photo that never appears after shooting leaves no trace of whether the capture was cancelled, the target file was missing, or the screen had lost its file. The screen should log the limits it was opened with, what the load found, each camera outcome and what is returned. Nothing the user or the callers see should change.

The screen is opened by at least two other screens, the deal and feedback alarm views, with a plain Intent carrying is_show_camera, max_num and the two counts already used. What it reads from that Intent matters for what the user may pick. Today only max_num is visible once the screen is running, in the title. max_num falls back to 3, and pic_select_num and video_select_num are read inline straight into setPicAndVideoNum. When a user can pick fewer items than expected, there is nothing in the log to show which limits arrived. I want one debug line when the screen opens that gives showCamera, maxNum and both counts. I also want a warning when maxNum is not positive, because that almost certainly means the caller did its arithmetic wrong. To log the two counts I read them into locals first and pass the locals to setPicAndVideoNum. The calls are the same and the order of reading does not change, which has no side effects.

loadPhotos is the biggest gap. The success handler checks `all != null && all.getPhotoList() != null` and only then adds to mPhotos. Either way it calls notifyDataSetChanged. So a map that lacks the "全部" key gives exactly the same empty grid as a device with no media, and so does a folder whose list is null. The error handler at least logs, but with a literal tag and no timing. I split the combined condition into three branches. A missing folder warns and lists the keys the query did find. A null list warns on its own. The normal case adds the items as before and logs how many went in. The branches cover exactly the same cases as the old condition, so mPhotos ends up the same in every case, and notifyDataSetChanged still runs after them.

I also note when the load starts and log the elapsed milliseconds in both the success and the error path. The query runs on an io thread over the whole media store, so a slow load is a plausible reason for a screen that looks empty for a while. The start time is captured in a final local, so both lambdas may read it. The error message keeps its "load photos failed" prefix and just adds the elapsed time. The comment above it says the error is logged and the grid refreshed anyway, and that stays true.

For example, say the query returns a map with the single key "Camera". Today the grid stays empty and the log is silent. With the new code it shows a debug line with 1 folder and the elapsed time, then a warning that folder "全部" is missing, found [Camera]. With a normal map whose "全部" folder holds 40 items, the grid fills as today and the log adds "loadPhotos: 40 items added to the grid".

All of these lines need a tag. The file already uses the string "PhotoSelectActivity" once as a literal. I make that a private constant and use it everywhere, so the tag stays the same and all lines from this screen can be filtered together. It is private, so no other file depends on it.

showCount is called from the adapter's click callback and once from onCreate. It is the only place the selection size surfaces. A debug line there traces how the selection grows. I read the size once into a local and use it both for the log and for the title. The title text is built as before, so with the default maximum and nothing selected it still reads "0/3".

takePicture has three quiet failure points. First, getExternalFilesDir can return null when shared storage is unavailable. new File with a null parent File then gives a bare relative name, which the camera app cannot sensibly write to. I keep building the file the same way but warn when dir is null. I also log the absolute target path, so a later "file does not exist" can be matched to the path that was asked for.

Second, FileProvider.getUriForFile throws when no provider is declared for the package name plus ".provider", or when the paths configuration does not cover the pictures folder. The existing comment already says it throws. That is a crash, and it should stay one, because quietly swallowing it would leave the user with a button that does nothing. But the stack trace alone does not name the authority or the file. So I catch IllegalArgumentException, which is most likely what the provider throws in both cases, log the authority and the path, and rethrow the same exception. The behaviour stays identical.

Third, when resolveActivity returns null, nothing happens and nothing is logged. On newer platform versions that can also come from missing package visibility declarations rather than from a missing camera app. So an else branch with a warning naming ACTION_IMAGE_CAPTURE is worth having. The comment there is updated to say a warning is logged.

onActivityResult folds four conditions into one if. A cancelled capture, a null mCameraFile and a missing file all fall through silently. The null case matters. mCameraFile lives only in a field and is not saved in any instance state in the lines I am touching. If the system kills this activity while the camera app is in front, the result probably arrives with mCameraFile null, and the shot is lost without a word. I keep the outer check on REQUEST_CAMERA and then branch. A result code other than RESULT_OK gets a debug line with the code. OK with no file gets a warning. OK with a file that does not exist gets a warning with the path. Only the final branch builds the Photo, sets its modify time, calls addFirst and notifyDataSetChanged exactly as before, and then logs the path and size.

As an example, a user who backs out of the camera gives resultCode 0. Today that leaves no trace. Afterwards the log reads "camera returned resultCode=0, nothing added". In both versions the grid is untouched. A capture that succeeds adds the photo at the front in both versions, and the new version also notes which file and how many bytes.

commit builds the result bundle. I take the ArrayList copy into a local so its size can be logged against mMaxNum before it goes into the bundle under the same "photo_select" key. The bundle key, the "photo_select_bundle" extra and RESULT_OK are unchanged, so both calling screens receive exactly what they receive today. The comment about copying into an ArrayList still describes what happens.

In onDestroy I log only when the load is still running at that point, checked with isDisposed before dispose. Once the stream has delivered its result, the subscriber has probably disposed itself already, so this line should appear only when the screen closes mid-load. That is the case the comment there is about.

Unit tests cannot easily check log output here, but a Robolectric test could pin the behaviour that must not move. A map without "全部" still leaves an empty grid. A cancelled or OK-but-missing camera result still adds nothing. A successful result still puts the photo first. commit still returns the same bundle shape. The adapter logic, the layout and all user-visible text are untouched.

@@ -48,6 +48,11 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "PhotoSelectActivity";
+
+    /**
      * Owns the selection; showCount and commit read it back from here.
      */
     private PhotoAdapter mAdapter;
@@ -91,7 +96,14 @@
         mAdapter = new PhotoAdapter(this, mPhotos);
         mAdapter.setMaxNum(mMaxNum);
         // The counts the caller has already used, passed to the adapter alongside the maximum.
-        mAdapter.setPicAndVideoNum(intent.getIntExtra("pic_select_num", 0), intent.getIntExtra("video_select_num", 0));
+        int picSelectNum = intent.getIntExtra("pic_select_num", 0);
+        int videoSelectNum = intent.getIntExtra("video_select_num", 0);
+        mAdapter.setPicAndVideoNum(picSelectNum, videoSelectNum);
+        // The limits decide what the user may still pick, so they are logged as the caller sent them.
+        Log.d(TAG, "open: showCamera=" + showCamera + ", maxNum=" + mMaxNum + ", picSelectNum=" + picSelectNum + ", videoSelectNum=" + videoSelectNum);
+        if (mMaxNum <= 0) {
+            Log.w(TAG, "open: maxNum=" + mMaxNum + " is not positive");
+        }
         mAdapter.setIsShowCamera(showCamera);
         mAdapter.setPhotoClickCallBack(new PhotoAdapter.PhotoClickCallBack() {
             @Override
@@ -118,45 +130,73 @@
     }
 
     private void loadPhotos() {
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "loadPhotos: start");
         // The media query runs on an io thread, and the result arrives on the main thread, where
         // the grid may be touched.
         mLoading = Observable.fromCallable(() -> PhotoUtils.getPhotosVideos(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Map<String, PhotoFolder> folders) -> {
+                    Log.d(TAG, "loadPhotos: " + folders.size() + " folders in " + (System.currentTimeMillis() - start) + " ms");
                     // Only this one folder's items are shown; the other folders in the map are not
                     // used.
                     PhotoFolder all = folders.get("全部");
-                    if (all != null && all.getPhotoList() != null) {
+                    if (all == null) {
+                        // An empty grid otherwise gives no hint why; the folder names show what the
+                        // query did find.
+                        Log.w(TAG, "loadPhotos: folder \"全部\" missing, found " + folders.keySet());
+                    } else if (all.getPhotoList() == null) {
+                        Log.w(TAG, "loadPhotos: folder \"全部\" has no photo list");
+                    } else {
                         mPhotos.addAll(all.getPhotoList());
+                        Log.d(TAG, "loadPhotos: " + all.getPhotoList().size() + " items added to the grid");
                     }
                     mAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     // On failure the error is logged and the grid is refreshed anyway.
-                    Log.e("PhotoSelectActivity", "load photos failed", throwable);
+                    Log.e(TAG, "load photos failed after " + (System.currentTimeMillis() - start) + " ms", throwable);
                     mAdapter.notifyDataSetChanged();
                 });
     }
 
     private void showCount() {
-        mTitle.setText(mAdapter.getSelectedPhotos().size() + "/" + mMaxNum);
+        int selected = mAdapter.getSelectedPhotos().size();
+        Log.d(TAG, "showCount: " + selected + "/" + mMaxNum);
+        mTitle.setText(selected + "/" + mMaxNum);
     }
 
     private void takePicture() {
         // The app's own external pictures folder, with the current time in milliseconds in the
         // file name.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Without shared storage the name below is only a relative path, which the camera can
+            // hardly write to.
+            Log.w(TAG, "takePicture: external pictures folder is not available");
+        }
         mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "takePicture: target " + mCameraFile.getAbsolutePath());
         // getUriForFile below needs a FileProvider declared with the authority of the package name
         // plus ".provider", or it throws.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String authority = getPackageName() + ".provider";
         // From Android 7.0 a file-scheme Uri may not leave the app: the file provider grants it.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".provider", mCameraFile));
+        try {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, authority, mCameraFile));
+        } catch (IllegalArgumentException e) {
+            // The failure is still thrown as before; the log names the authority and the file it
+            // could not map.
+            Log.e(TAG, "takePicture: getUriForFile failed for " + mCameraFile.getAbsolutePath() + " with authority " + authority, e);
+            throw e;
+        }
         // The write grant lets the camera app save into that Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // If no app handles image capture, nothing happens.
+        // If no app handles image capture, nothing happens except a warning in the log.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            Log.w(TAG, "takePicture: no app handles " + MediaStore.ACTION_IMAGE_CAPTURE);
         }
     }
 
@@ -164,14 +204,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result whose file really exists adds a photo; a cancelled capture leaves the
-        // grid as it was.
-        if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && mCameraFile != null && mCameraFile.exists()) {
-            Photo photo = new Photo(mCameraFile.getAbsolutePath());
-            photo.setModifyTime(mCameraFile.lastModified());
-            // The new photo goes to the front of the list, with the file's time as its modify
-            // time.
-            mAdapter.addFirst(photo);
-            mAdapter.notifyDataSetChanged();
+        // grid as it was. Each case that adds nothing is logged.
+        if (requestCode == REQUEST_CAMERA) {
+            if (resultCode != RESULT_OK) {
+                Log.d(TAG, "camera returned resultCode=" + resultCode + ", nothing added");
+            } else if (mCameraFile == null) {
+                Log.w(TAG, "camera returned OK but no target file is known, nothing added");
+            } else if (!mCameraFile.exists()) {
+                Log.w(TAG, "camera returned OK but " + mCameraFile.getAbsolutePath() + " does not exist, nothing added");
+            } else {
+                Photo photo = new Photo(mCameraFile.getAbsolutePath());
+                photo.setModifyTime(mCameraFile.lastModified());
+                // The new photo goes to the front of the list, with the file's time as its modify
+                // time.
+                mAdapter.addFirst(photo);
+                mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "camera photo added: " + mCameraFile.getAbsolutePath() + ", " + mCameraFile.length() + " bytes");
+            }
         }
     }
 
@@ -179,7 +228,9 @@
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putParcelableArrayList takes that type; each Photo
         // travels as a Parcelable.
-        bundle.putParcelableArrayList("photo_select", new ArrayList<>(mAdapter.getSelectedPhotos()));
+        ArrayList<Photo> selected = new ArrayList<>(mAdapter.getSelectedPhotos());
+        Log.d(TAG, "commit: " + selected.size() + "/" + mMaxNum + " selected");
+        bundle.putParcelableArrayList("photo_select", selected);
         Intent result = new Intent();
         result.putExtra("photo_select_bundle", bundle);
         setResult(RESULT_OK, result);
@@ -191,6 +242,9 @@
         // Stops a load that is still running, so its callback does not touch the adapter of a
         // destroyed screen.
         if (mLoading != null) {
+            if (!mLoading.isDisposed()) {
+                Log.d(TAG, "onDestroy: photo load still running, stopping it");
+            }
             mLoading.dispose();
         }
         super.onDestroy();
